The test for a refresh with the network off starts from a freshly seeded catalogue, so it never shows that real prices survive a failed refresh. Cover going offline after a successful refresh too, since losing fetched prices and their history is what users would notice.

refreshWithTheNetworkOffFailsAndKeepsPrices calls seed(), stores assets() in before, and switches straight to PriceTestKit.offline(app). The list it protects is therefore the seeded one, and no quote has been served by then. If a failing calculateRates() wrote the seeded values back over the catalogue, that test would probably still pass, because the catalogue already holds exactly those values. The more important case, a user who has fetched prices and then loses the connection, is not pinned down there.

I add a separate test instead of putting a successful refresh into the existing one. A first start without a network is a case of its own, and changing its starting point would lose it. The new test seeds, serves USD at 60000.0 and BTC at 3.6e9, and requires calculateRates() to succeed. It stops the server in a finally block, so a failed assertion does not leave the server running. Only then does it record the catalogue and the snapshot count, go offline and refresh again.

Take a fault that resets BTC to its seeded price, which is probably 0. Starting from seed() alone, BTC has the same price before and after, so comparing the lists reveals nothing. In the new test, refreshed holds BTC at 3.6e9 toman, and a reset to 0 makes the comparison with assets() fail. I also assert the 3.6e9 before going offline. Without that check, a refresh that reported success but stored nothing would bring the test back to comparing seeded rows.

The second calculateRates() must return a failure, and the snapshot count must equal the count taken after the successful refresh. I compare the two counts instead of writing down a number, because this test is about the failed refresh changing nothing. How many snapshots a successful refresh writes is a separate question. PriceTestKit.offline(app) probably overrides whatever serve configured, and the stopped server should not answer in any case. The header comment lists the scenarios, so it has to mention both offline cases.

@@ -1,4 +1,5 @@
-// J05: first-run catalogue seeding, a price refresh from the stand-in service, a refresh with the network off.
+// J05: first-run catalogue seeding, a price refresh from the stand-in service, a refresh with the network off
+// both right after seeding and after an earlier successful refresh.
 package com.example.prices
 
 import com.example.prices.PriceTestKit.app
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun refreshWithTheNetworkOffKeepsEarlierFetchedPrices() = runBlocking {
+        seed()
+        val server = PriceTestKit.serve(app, "USD" to 60000.0, "BTC" to 3.6e9)
+        try {
+            assertTrue(app.priceRepository().calculateRates().isSuccess)
+        } finally {
+            server.stop(0)
+        }
+        val refreshed = assets()
+        // The BTC price shows that the list holds the served quotes and not just the seeded values.
+        assertEquals(3.6e9, refreshed.single { it.symbol == "BTC" }.currentUnitPriceToman, 0.0)
+        val snapshotCount = dao.getAllPriceSnapshots().size
+        PriceTestKit.offline(app)
+        // The failed refresh must leave the served prices and the number of snapshots as they were.
+        assertTrue(app.priceRepository().calculateRates().isFailure)
+        assertEquals(refreshed, assets())
+        assertEquals(snapshotCount, dao.getAllPriceSnapshots().size)
+    }
+
+    @Test
     fun refreshWithTheNetworkOffFailsAndKeepsPrices() = runBlocking {
         seed()
         val before = assets()
